When the avatar upload fails, because of a network error or a server refusal, the screen stays open but the prepared picture is effectively lost. Sending it again means opening the camera or the gallery once more and picking the same photo. A flaky connection on a phone makes this tiresome. After a failed upload, the user should be able to resend the picture already shown by tapping the preview. The failure message should say that this is possible. Taps while an upload is running, or before any picture was chosen, should do nothing.

Today onActivityResult does all the work in one go. It takes the thumbnail from "data" or decodes the content uri, saves it as avatar.jpg in the cache directory and resizes it. It then shows the result in iv_camera, builds a RequestParams with the user id, token, optype and the avatar file, shows the progress bar and calls setAvatarRequest.uploadAvatar. The file it picked exists only as a local variable inside that try block. Once the method returns, nothing in the activity remembers which file was about to be uploaded.

OnFetchDataCompleted hides the progress bar. On failure it shows either the server's description or the fixed text "上传头像失败,请确认网络后重试!", then returns and leaves the screen open. Its comment says this is "so the user can try again", but the only way to try again is to press one of the two picker buttons and go through the camera or gallery. The preview still shows the picture, and the cached file is probably still on disk, yet nothing can send it. That gap is what I want to close.

The smallest useful piece of state is the file that was last prepared for upload. I keep it in a field, pendingAvatar. onActivityResult sets it to the same choice it passes today, the resized file if it exists and otherwise the original at path. Then it hands the file to a new private method, sendAvatar. That method holds the RequestParams building, the progress bar and the request call, moved out of onActivityResult unchanged. Putting them in a method means the first send and any resend take exactly the same path. That includes the same parameters, the same "image/jpeg" content type and the same optype passed through unchanged.

For the trigger I use the preview itself. iv_camera already sits on the screen and shows the very picture that would be resent, so tapping it is the natural gesture. It also needs no layout change and no new string resource beyond the hint in the message. Making the existing picker buttons smarter would not work, because they have to keep opening the camera and the gallery. A confirmation dialog after every failure would interrupt users who actually want to pick a different photo.

Two guards keep the tap harmless. If pendingAvatar is null, which is the case before the first pick, the tap does nothing. A boolean uploading is set just before the request goes out and cleared at the top of OnFetchDataCompleted, and while it is true the tap is ignored too. Without that flag, tapping during a slow upload would stack duplicate requests behind the progress bar. Pressing a picker button during an upload still works as it does now. I leave that alone because it is not part of this task.

RequestParams.put with a File and a content type declares FileNotFoundException. Today that exception is swallowed by the catch (Exception e) in onActivityResult and ends in "读取图片失败", with no request sent. Once the put lives in sendAvatar, I catch FileNotFoundException there and keep that outcome: the same message, no request and no progress bar. I also clear pendingAvatar, because a file that has vanished, for example after the cache was cleared between the failure and the tap, cannot be resent. The user has to pick again. This needs an import of java.io.FileNotFoundException.

The broad catch in onActivityResult also gets one more line, clearing pendingAvatar. A new pick that fails halfway may already have overwritten avatar.jpg, since the name is fixed, with a partial or unrelated image. Keeping the old pendingAvatar would then risk resending something other than what the user last saw succeed in the preview. Clearing it means a broken pick never leaves a resend target behind.

On failure, OnFetchDataCompleted still chooses between the server description and the fixed network text exactly as now. When pendingAvatar is set, it appends a line, "点击头像可重新上传", so the user learns that tapping the preview resends. When no file is pending, the message stays exactly as it is today. The comment there, which currently claims the screen stays open for another try, is updated to say the picture is kept for a resend. On success I clear pendingAvatar before the Lua callback and finish(). The callback itself, the -1 check on luaFuncId and the release of the Lua function are untouched.

Here is one example. The user picks a gallery photo, the resized file exists, and the server answers with failure and an empty description. Today the alert reads "上传头像失败,请确认网络后重试!", the preview shows the photo, and tapping it does nothing. With the new lines the alert reads "上传头像失败,请确认网络后重试!" followed by a newline and "点击头像可重新上传". One tap posts the same resized file with the same userID, userToken and optype, the progress bar shows again, and a successful answer calls the Lua function and closes the screen.

A second example: the user opens the screen and taps the empty preview before choosing anything. Today nothing happens, since the view has no listener. With the new lines a listener exists, but pendingAvatar is null, so it still does nothing. The same holds for a tap while the first upload is in flight, because uploading is true. Callers that open the screen, such as the nickname screen with no extras and the Lua bridge with isUpdateAvatar and a callback id, pass the same extras as before. onCreate reads them the same way, so both entry points behave as today apart from the new retry.

What a test should pin down follows from that. After a failed response, a click on iv_camera must issue exactly one new upload with the same file and parameters. A click while uploading must issue none. A click with nothing pending must issue none. A resend whose file has been deleted must show "读取图片失败" and send nothing. A successful response must still deliver the avatar URL to the Lua callback only when luaFuncId is not -1, and then finish.

I am not adding save and restore of pendingAvatar across activity recreation. The preview bitmap is not restored either, so a resend target without a visible picture would confuse more than help. Keeping this to the one live screen matches the small scope of the request.

@@ -28,6 +28,7 @@
 import com.netease.gamewin3.overseas.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -52,6 +53,13 @@
 	private int luaFuncId;
 	private ImageView iv_camera;
 	private SetAvatarRequestJson setAvatarRequest = new SetAvatarRequestJson();
+	/**
+	 * The file last prepared for upload. It is kept after a failed upload so that tapping the
+	 * preview can send it again; null while nothing can be resent.
+	 */
+	private File pendingAvatar;
+	/** True while an upload is waiting for OnFetchDataCompleted; taps on the preview are ignored then. */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
 		setTitle("设置头像");
 		showTitleBack();
 		iv_camera = (ImageView) findViewById(R.id.iv_camera);
+		// Tapping the preview resends the last picture after a failed upload, without picking it
+		// again. Before any pick, or while an upload is running, the tap does nothing.
+		iv_camera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingAvatar != null && !uploading) {
+					sendAvatar(pendingAvatar);
+				}
+			}
+		});
 		findViewById(R.id.tv_pic_from_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,33 +138,58 @@
 			File file = new File(ImageUtils.resizeImage(path));
 			iv_camera.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 
-			RequestParams params = new RequestParams();
-			params.put(HttpParams.USER_ID.getParam(), userID);
-			params.put(HttpParams.USER_TOKEN.getParam(), userToken);
-			params.put("optype", optype);
 			// If the resized file does not exist, the unresized original at path is uploaded
 			// instead.
-			params.put("avatar", file.exists() ? file : new File(path), "image/jpeg");
-			showProgressBar();
-			// The upload is asynchronous; the progress bar stays visible until
-			// OnFetchDataCompleted hides it.
-			setAvatarRequest.uploadAvatar(this, params, new HashMap<String, Object>());
+			pendingAvatar = file.exists() ? file : new File(path);
+			sendAvatar(pendingAvatar);
 		} catch (Exception e) {
 			// Any failure while reading, saving or resizing ends up here, and no request is sent.
+			// The cached file may be half written, so nothing is left to resend.
+			pendingAvatar = null;
 			AlertMessage.show(this, "读取图片失败");
 		}
+	}
+
+	/**
+	 * Posts the given file as the avatar with the current credentials and optype. Used for the
+	 * first upload after a pick and for a resend from the preview.
+	 */
+	private void sendAvatar(File avatar) {
+		RequestParams params = new RequestParams();
+		params.put(HttpParams.USER_ID.getParam(), userID);
+		params.put(HttpParams.USER_TOKEN.getParam(), userToken);
+		params.put("optype", optype);
+		try {
+			params.put("avatar", avatar, "image/jpeg");
+		} catch (FileNotFoundException e) {
+			// The cached picture is gone; it has to be picked again, and no request is sent.
+			pendingAvatar = null;
+			AlertMessage.show(this, "读取图片失败");
+			return;
+		}
+		uploading = true;
+		showProgressBar();
+		// The upload is asynchronous; the progress bar stays visible until
+		// OnFetchDataCompleted hides it.
+		setAvatarRequest.uploadAvatar(this, params, new HashMap<String, Object>());
 	}
 
 	@Override
 	public void OnFetchDataCompleted(GameResponse gameResponse) {
 		hideProgressBar();
+		uploading = false;
 		if (!gameResponse.isSuccess()) {
 			String desc = gameResponse.getResultDesc();
 			// An empty or missing server description falls back to the fixed network message. The
-			// screen stays open so the user can try again.
-			AlertMessage.show(this, desc != null && desc.length() > 0 ? desc : "上传头像失败,请确认网络后重试!");
+			// screen stays open and keeps the picture, so tapping the preview sends it again.
+			String message = desc != null && desc.length() > 0 ? desc : "上传头像失败,请确认网络后重试!";
+			if (pendingAvatar != null) {
+				message += "\n点击头像可重新上传";
+			}
+			AlertMessage.show(this, message);
 			return;
 		}
+		pendingAvatar = null;
 		final String avatarUrl = ((SetAvatarJson) gameResponse.getResponseJson()).getAvatarUrl();
 		if (luaFuncId != -1) {
 			// The Lua function is called on the cocos GL thread rather than on this UI thread.
